Changing the avatar can upload a picture that was never prepared and then show the wrong one. A cancelled camera that leaves an empty file still goes on to the crop. A crop result without a bitmap still uploads the path, which after a gallery pick was never written. A picture left over from an earlier attempt can appear after the upload. If the process restarts while the camera is open, the fallback compresses the wrong file. After recreation, the old avatar comes back. The upload should happen only for this attempt's picture, and that picture should stay shown.

The avatar flow runs in stages. The gallery or the camera comes first, then a system crop, then updateHead. The stages are tied together by request codes in onActivityResult, by the shared headerUrl path and by the scaleBitmap field. Each stage trusts the one before it, and several of those links break easily.

In the DIALOG_CAMARA branch, resultCode is ignored, and the comment says so. The only gates are that headerUrl is non-empty and that the file at headerUrl exists. headerUrl was handed to the camera as EXTRA_OUTPUT, and a camera app may create that file before the user backs out. In that case it is empty or incomplete, and we still start a crop on it. I want the branch to go ahead only on RESULT_OK and only when the file has a non-zero length. Then a cancelled capture quietly returns to the profile page.

The DIALOG_CAMARA_SET branch has the bigger problem. It calls setPicToView(data) and throws the outcome away. It then uploads headerUrl whenever that string is non-empty. setPicToView writes to headerUrl only if the extras hold a "data" bitmap. Take a gallery pick whose crop comes back with a non-null Intent but no bitmap. headerUrl names a file that nothing ever wrote, and we upload it anyway. For a camera pick the same case uploads the full, uncompressed camera photo. In both cases scaleBitmap is either null or still holds the picture from an earlier attempt. That is exactly what the TYPE_HEAD success branch puts into the avatar view. The order is also wrong. setPicToView saves to headerUrl before anyone checks that headerUrl is empty, so the empty-path toast only appears after a save to a null path has already been tried.

So I make setPicToView report whether it produced a picture. It returns true when it got a bitmap, scaled it and saved it, and a file now stands at headerUrl. The branch checks the empty path first. It then uploads only if setPicToView says yes, and otherwise shows the existing user_header_takepic_failure toast. I also require RESULT_OK here. A cancelled crop usually brings back a null Intent anyway, and when it does not, a cancel should do nothing at all. It should not upload and it should not show a toast. The file-exists check is weaker for the camera path, because the raw photo already sits at that path. A failed save there still lets the raw photo through, which is what happens today. The gallery path gains a real guard. I did consider relying on a return value from BitmapHelper.save. I don't know that it has a useful one, so I don't rely on it.

The stale bitmap needs its own fix. scaleBitmap is only ever assigned, never cleared. Both sources reach the crop through startPhotoZoom, so that is the one place every attempt passes through on the way to an upload. I clear scaleBitmap there before the crop launches. After that, whatever the success branch displays must have been made during this attempt. I considered clearing it in takePic and takePhoto instead. That would cover the same cases in two places, and the process-restart case below already ends up with a fresh instance anyway.

The crop fallback in the catch block of startPhotoZoom has two gaps. For a gallery pick, headerImage is null and the user gets no feedback at all, because the catch only logs. For a camera pick, setCameraCropException decodes the file. BitmapFactory.decodeFile can return null, and we would still upload and then show nothing. I send the upload only when headerImage is non-null and scaleBitmap came out non-null. Every other case shows the same failure toast the crop branch uses, so both paths fail the same way.

compressPic has the subtlest bug. It does not use the file it is meant to shrink. It rebuilds headerUrl from UserData.mPicTime and overwrites the field. The comment argues this is safe because takePic and takePhoto set both values together. But headerUrl is saved in and restored from the Bundle, and mPicTime is a static value that is saved nowhere. Suppose the process is killed while the camera is in front, which happens often on low-memory devices. The activity comes back with the right headerUrl, but mPicTime probably holds its initial value. compressPic then builds the path for that other timestamp and finds no file there, so it skips compression. It has also replaced headerUrl with the bogus path. setCameraCropException still decodes the uncompressed original, startPhotoZoom uploads it, and headerUrl is now wrong for anything after. I give compressPic the File parameter that setCameraCropException already has and stop it from touching headerUrl. It is private, so nothing outside the class depends on its signature. bitmapZoomToSize still receives a String path, now taken from f.getAbsolutePath().

There is one more gap in the success branch. It reads getFileUrl() into headUrl and passes it on to updateSessionInfo, but it never updates userImg. onSaveInstanceState writes userImg. After a rotation or a restore, initView calls UserData.setHeaderImg with the old URL, and the avatar the user just uploaded disappears from this page. I copy headUrl into userImg whenever it is non-empty, so a saved state carries the new avatar. I also guard setImageBitmap against a null scaleBitmap. With the upload gates above that should not happen, but if it did, the view would go blank.

The session call stays exactly as it is. updateSessionInfo still gets headUrl, nick, sex and email in the same combination it gets today. Its behaviour with null or zero fields probably matters to AccountBusiness, and this fix has no reason to change it. The nickname, sex and email branches are not touched.

Here is one example. The user picks from the gallery, and headerUrl becomes the path for timestamp t. The crop returns RESULT_OK with an Intent that has no "data" extra. Today setPicToView does nothing, the headerUrl check passes, and updateHead is sent with a path that was never written. If it succeeds, the view shows null or the previous attempt's bitmap. With the change, setPicToView returns false, no request is sent, and the user sees the takepic-failure toast.

A second example: the user opens the camera, the process is killed, and the photo is saved at headerUrl for time t. The device has no crop activity, so startPhotoZoom throws. Today compressPic rebuilds the path from a reset mPicTime, finds nothing to compress and overwrites headerUrl. The full-size photo is then uploaded. With the change, the file at the restored headerUrl is compressed to the 120x120 target at quality 75. It is then decoded into scaleBitmap and uploaded, and headerUrl is left alone.

Several comments become false and have to match the new behaviour. These are the camera-branch note that resultCode is unchecked, the crop-branch summary, the startPhotoZoom description of the gallery fallback, and the setPicToView, setCameraCropException and compressPic notes.

A test should pin down four things. A cancelled camera with a zero-length output file does not start a crop. A crop result without a bitmap sends no updateHead and shows the toast. After the fallback path runs with a reset mPicTime, headerUrl is unchanged and the compressed file is the one at that path. A successful head upload leaves userImg equal to the returned URL, so that the value comes back out of onSaveInstanceState.

@@ -326,22 +326,23 @@
 				startPhotoZoom(data.getData(), null);
 			}
 		} else if (requestCode == DIALOG_CAMARA) { // 照相机
-			// Camera result: resultCode is not checked. The crop starts only if the file at
-			// headerUrl exists, and that File is passed along so a failed crop launch can still
+			// Camera result: only a confirmed capture goes on to the crop. The crop starts only if
+			// the file at headerUrl exists and is not empty, since a cancelled camera may leave an
+			// empty file behind. That File is passed along so a failed crop launch can still
 			// upload it.
-			if (!TextUtils.isEmpty(headerUrl)) {
+			if (resultCode == RESULT_OK && !TextUtils.isEmpty(headerUrl)) {
 				File headerImage = new File(headerUrl);
-				if (headerImage.exists()) {
+				if (headerImage.exists() && headerImage.length() > 0) {
 					startPhotoZoom(Uri.fromFile(headerImage), headerImage);
 				}
 			}
 		} else if (requestCode == DIALOG_CAMARA_SET) { // 剪切照片
 			// Crop result: the returned bitmap is scaled and written over headerUrl, then that
-			// path is uploaded. An empty headerUrl means no path was prepared, so a failure toast
-			// is shown instead.
-			if (data != null) {
-				setPicToView(data);
-				if (!TextUtils.isEmpty(headerUrl)) {
+			// path is uploaded. Nothing is uploaded unless that picture was actually produced and
+			// saved; an empty headerUrl or a result without a picture shows a failure toast
+			// instead. A cancelled crop does nothing.
+			if (resultCode == RESULT_OK && data != null) {
+				if (!TextUtils.isEmpty(headerUrl) && setPicToView(data)) {
 					mWaitingView.showWaiting();
 					AccountBusiness.getInstance().updateHead(
 							mContext,
@@ -363,9 +364,12 @@
 	 */
 	public void startPhotoZoom(Uri uri, File headerImage) {
 		// Asks the system crop activity for a 1:1, 200x200 crop, returned inline as a bitmap
-		// because of "return-data", with the result coming back under DIALOG_CAMARA_SET. If the
-		// launch throws, a camera photo is shown and uploaded uncropped; a gallery pick
-		// (headerImage null) only logs.
+		// because of "return-data", with the result coming back under DIALOG_CAMARA_SET. Any
+		// picture kept from an earlier attempt is dropped first, so only this attempt's picture
+		// can be shown after the upload. If the launch throws, a camera photo is shown and
+		// uploaded uncropped when it can be decoded; otherwise, and for a gallery pick
+		// (headerImage null), a failure toast is shown.
+		scaleBitmap = null;
 		try {
 			LogUtil.d("UserInforActivity", "DIALOG_PICPHOTO..CROP");
 			Intent intent = new Intent("com.android.camera.action.CROP");
@@ -383,15 +387,19 @@
 		} catch (Exception e) {
 			LogUtil.d("UserInforActivity", "DIALOG_PICPHOTO..Exception");
 			// Shrinks and shows the photo before the upload starts, so scaleBitmap is already set
-			// when the TYPE_HEAD success branch displays it.
+			// when the TYPE_HEAD success branch displays it. A photo that cannot be decoded is not
+			// uploaded, since there would be nothing to show for it.
 			setCameraCropException(headerImage);
 			// 从相册选图时没有本地文件可上传
-			if (headerImage != null) {
+			if (headerImage != null && scaleBitmap != null) {
 				mWaitingView.showWaiting();
 				AccountBusiness.getInstance().updateHead(mContext,
 						headerImage.getAbsolutePath(),
 						new AccountRequestListener(mContext,
 								AccountRequestListener.TYPE_HEAD));
+			} else {
+				ToastUtil.showToast(mContext,
+						R.string.user_header_takepic_failure);
 			}
 		}
 	}
@@ -401,19 +409,22 @@
 	 * 
 	 * @param data
 	 */
-	private void setPicToView(Intent data) {
+	private boolean setPicToView(Intent data) {
 		// Reads the bitmap the crop put in the "data" extra and scales it from the requested
 		// 200x200 to 120x120, a factor of 0.6. It keeps the result in scaleBitmap for display
 		// after upload and saves it to headerUrl, which onActivityResult uploads next. Missing
-		// extras or bitmap skip both steps.
+		// extras or bitmap skip both steps. Returns true only when a picture was produced and a
+		// file stands at headerUrl, so the caller uploads nothing otherwise.
 		Bundle bundle = data.getExtras();
 		if (bundle != null) {
 			Bitmap photo = bundle.getParcelable("data"); // 获取裁剪返回的数据，并转换为Bitmap图片格式
 			if (photo != null) {
 				scaleBitmap = Bitmap.createScaledBitmap(photo, 120, 120, true);
 				BitmapHelper.save(scaleBitmap, headerUrl, null);
-			}
-		}
+				return new File(headerUrl).exists();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -422,11 +433,11 @@
 	 * @param headerImage
 	 */
 	private void setCameraCropException(File headerImage) {
-		// Fallback when no crop activity can start: compresses the photo file in place, then
-		// decodes the given file into both the avatar view and scaleBitmap. It does nothing for a
-		// null or missing file.
+		// Fallback when no crop activity can start: compresses the given photo file in place,
+		// then decodes that same file into both the avatar view and scaleBitmap. It does nothing
+		// for a null or missing file.
 		if (headerImage != null && headerImage.exists()) {
-			compressPic();
+			compressPic(headerImage);
 			Bitmap bitmap = BitmapFactory
 					.decodeFile(headerImage.getAbsolutePath());
 			scaleBitmap = bitmap;
@@ -617,15 +628,14 @@
 	/**
 	 * 压缩图片
 	 */
-	private void compressPic() {
-		// Rebuilds headerUrl from mPicTime, which takePic and takePhoto set together with it, so
-		// it names the same file. The picture is read through bitmapZoomToSize with a 120x120
-		// target and written back over itself at quality 75. A null result leaves the file
-		// untouched.
-		headerUrl = UserData.headerFilePath(UserData.mPicTime);
-		File f = new File(headerUrl);
-		if (f.exists()) {
-			Bitmap zoomBitmap = BitmapHelper.bitmapZoomToSize(headerUrl, 120,
+	private void compressPic(File f) {
+		// Works on the file it is given and leaves headerUrl alone. The path is not rebuilt from
+		// UserData.mPicTime: that static value is not kept in the saved Bundle, so after the
+		// process restarts while the camera is in front it no longer names the restored
+		// headerUrl. The picture is read through bitmapZoomToSize with a 120x120 target and
+		// written back over itself at quality 75. A null result leaves the file untouched.
+		if (f != null && f.exists()) {
+			Bitmap zoomBitmap = BitmapHelper.bitmapZoomToSize(f.getAbsolutePath(), 120,
 					120);
 			if (zoomBitmap != null) {
 				BitmapHelper.save(zoomBitmap, f, null, 75);
@@ -881,10 +891,16 @@
 			case TYPE_HEAD:// 头像
 				if (requestor != null) {
 					// Displays scaleBitmap, the picture prepared before the upload, rather than
-					// loading the returned file URL.
+					// loading the returned file URL. The returned URL is kept in userImg so a
+					// recreated page shows the new avatar instead of the old one.
 					headUrl = ((UpdateHeadRequestor) requestor).getFileUrl();
+					if (!StringUtil.isNullOrEmpty(headUrl)) {
+						userImg = headUrl;
+					}
 					userImage.setAdjustViewBounds(true);
-					userImage.setImageBitmap(scaleBitmap);
+					if (scaleBitmap != null) {
+						userImage.setImageBitmap(scaleBitmap);
+					}
 					if (!StringUtil.isNullOrEmpty(msg)) {
 						ToastUtil.showToast(mContext, msg);
 					}
